Fetching a store MP result gives up after a single request. If that request fails with an error the app does not handle centrally, such as a brief network hiccup, the caller just gets the failure, and every caller would need its own retry logic. A caller should be able to ask for a number of retries with a pause between them. Errors that ErrorTreat handles should not be retried, and cancelling the task should stop further attempts. Only the final outcome should reach the callback. Callers that ask for no retries must behave exactly as they do today.

Today the task calls api.get(params[0]) exactly once in doInBackground. In onPostExecute it reads api.errorInfo. If that is non-null with a nonzero errorCode and ErrorTreat.getInstance().isTreat(...) accepts the code, it passes the error to ErrorTreat.treat with the stored context. Either way it then calls callback.onTaskOver with the error info and the result. Nothing between those two points can try again, so one failed request is the whole answer.

The only known caller builds the task with the two-argument constructor and calls start with one params object. That call has to compile unchanged and see no difference. So the existing constructor stays and delegates to a new four-argument one with zero retries and zero delay. The new constructor takes a retry count and a pause in milliseconds, and clamps negative values to 0. A careless negative argument then means "no retries" instead of something odd.

Retrying belongs in doInBackground, which already runs off the UI thread, so sleeping between attempts blocks nothing visible. The alternative would be for onPostExecute to spawn a fresh task on failure. That would need a new GetMPAPI per attempt, run ErrorTreat and the callback logic again, and make cancellation awkward. A loop around api.get keeps one task, one api object and one callback invocation.

Which failures deserve a retry? The existing condition in onPostExecute already splits errors into those ErrorTreat handles and the rest. An error ErrorTreat handles is probably something like an expired session, where a second identical request would fail the same way, and treat should run once on the final result. So the new shouldRetry check requires a non-null errorInfo with a nonzero errorCode that ErrorTreat does not treat. A null errorInfo or errorCode 0 counts as success, as the existing comment says. isTreat is called from the background thread here. It is probably a pure lookup by code, but that still has to be checked against ErrorTreat.

The loop reads api.errorInfo after each call that still has a retry left. This assumes GetMPAPI overwrites errorInfo on every get, including on success. That is probably so, because onPostExecute already relies on it describing the single request. Because the field is read after the last attempt, onPostExecute needs no logic change. It sees the last attempt's error info and hands it to ErrorTreat and the callback exactly as before. I only mend its comment to say the info comes from the last attempt. The file header also gets a sentence describing the retries, so the documented contract stays true.

Cancellation and interruption are the edge cases. The loop condition checks isCancelled(), and so does the code after the pause, so a cancel during the sleep does not trigger another request. Thread.sleep can throw InterruptedException if the pool thread is interrupted, for example by cancel(true). In that case I restore the interrupt flag and break, returning the last result I have. Since onPostExecute is not called for a cancelled AsyncTask, the callback is not reached then, which matches today's behaviour. A zero delay skips the sleep entirely. The empty-params case is unchanged: params[0] is still read first, so the existing comment about start needing at least one argument stays accurate.

Two examples. First, the task is built with two arguments and the first request fails with errorCode 1, a code ErrorTreat does not treat. Today the callback receives that error info and its result after one request. With the new lines maxRetries is 0, the loop condition is false at once, and the outcome is the same single request and the same callback. Second, the task is built with maxRetries 2 and retryDelayMillis 500. The first request fails with errorCode 1 and the second succeeds with errorCode 0. The loop runs once, sleeps 500 ms and resends. After that shouldRetry sees code 0 and stops, so the callback gets the successful result and the success error info. If ErrorTreat treats the first error's code instead, shouldRetry is false, there is no second request, and onPostExecute treats the error as it does now.

Worst case, a task with maxRetries n sends n + 1 requests, each followed by up to retryDelayMillis of sleep except the last. Callers choosing large values should keep that in mind. Because ExecutorHelper's pool is shared, a long retry sequence also occupies a pool thread for that time.

A test should pin down several things. With the two-argument constructor, exactly one get is issued for any outcome. With n retries and a persistently untreated failure, exactly n + 1 gets are issued and the callback fires once with the last error. A code that ErrorTreat treats is never retried. Success on the first try issues one request. Cancelling during the pause prevents further requests. Negative constructor arguments behave like zero.

@@ -3,7 +3,9 @@
  * info. A nonzero error code that ErrorTreat says it handles is treated with the stored context
  * before the callback runs. The callback is invoked with no null check, so this task must be built
  * with a non-null callback. The callback receives a two-element Serializable array: error info
- * first, result second.
+ * first, result second. When built with a retry count, a request that fails with an error code
+ * ErrorTreat does not handle is sent again up to that many times, with a pause between tries;
+ * only the last attempt is reported.
  */
 package com.fendaza.baidu.model.business;
 
@@ -34,6 +36,10 @@
     TaskOverCallback callback;
     /** The call API. */
     GetMPAPI api;
+    /** How many times a failed request is sent again; 0 sends it once only. */
+    int maxRetries;
+    /** Pause before each retry, in milliseconds. */
+    long retryDelayMillis;
 
     /**
      * Constructor.
@@ -41,8 +47,22 @@
      * @param callback callback
      */
     public GetMPTask(Context context, TaskOverCallback callback) {
+        this(context, callback, 0, 0L);
+    }
+
+    /**
+     * Constructor with retries.
+     * @param context context
+     * @param callback callback
+     * @param maxRetries how many times a failed request is sent again, negative means 0
+     * @param retryDelayMillis pause before each retry in milliseconds, negative means 0
+     */
+    public GetMPTask(Context context, TaskOverCallback callback,
+            int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         api = new GetMPAPI(context);
     }
 
@@ -50,7 +70,24 @@
     protected StoreGetMPResultModel doInBackground(
             StoreGetMPMethodParams... params) {
         // Only the first parameter object is sent, so start must receive at least one.
-        return api.get(params[0]);
+        StoreGetMPResultModel result = api.get(params[0]);
+        int attempt = 0;
+        while (attempt < maxRetries && shouldRetry(api.errorInfo) && !isCancelled()) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = api.get(params[0]);
+        }
+        return result;
     }
 
     @Override
@@ -66,9 +103,20 @@
           }
       }
 
-        // This call runs on every completion, so the caller receives the error info even after
-        // ErrorTreat has already acted on it.
+        // This call runs on every completion, so the caller receives the error info of the last
+        // attempt even after ErrorTreat has already acted on it.
         callback.onTaskOver(new Serializable[] { errorInfo, result });
+    }
+
+    /**
+     * Whether a finished request should be sent again: only when it failed with an error code
+     * that ErrorTreat does not handle itself.
+     * @param errorInfo error info of the finished request
+     * @return true to retry
+     */
+    boolean shouldRetry(BaseAPI.ErrorInfo errorInfo) {
+        return errorInfo != null && errorInfo.errorCode != 0
+                && !ErrorTreat.getInstance().isTreat(errorInfo.errorCode);
     }
 
     @SuppressLint("NewApi")
